Referral tracking reports the same step more than once. The check only compares a result with the last one stored, so any result in between lets a repeat through. This happens in practice when launch records OPEN again after the main screen has marked LOGGED_IN. Going the other way, a new referral id inherits the previous referral's last result, so that result is never reported for the new referral. Analytics should see each result at most once per referral, and a fresh referral should start with nothing reported. Existing installs must keep what they already stored.

The referral helpers keep two values in the user preferences file: the referral id under KEY_REFERRAL_ID and a single result name under KEY_REFERRED_RESULT. recordReferral(context, result) tracks an event only when an id is stored and the result's name differs from the stored one. It then overwrites the stored name through setReferredResult. setReferredResult does the same overwrite without tracking.

That is a "differs from the last" rule, not a "not yet reported" rule, and the two come apart as soon as results interleave. In this program the launcher records OPEN together with the referral id, and records LOGGED_IN. The main screen calls setReferredResult with LOGGED_IN directly. Take one referral. OPEN is recorded and tracked, and the stored result becomes OPEN. The main screen then stores LOGGED_IN. On the next launch, recordReferral(id, OPEN) compares OPEN with LOGGED_IN, finds them different, and tracks OPEN a second time. The file's header says each new result is reported once, but the code only prevents back-to-back repeats.

The second gap is in the three-argument recordReferral. It stores the new id but leaves the old result in place. Suppose id "a" has already reported OPEN, and then recordReferral("b", OPEN) arrives. The id becomes "b", the stored result is still OPEN, and nothing is tracked, so referral "b" never reports OPEN. The result belongs to the old referral but is being applied to the new one.

What I want is a set of result names already reported for the stored referral. Tracking happens only when the name is not yet in that set. Storing a different referral id empties the set. SharedPreferences already supports string sets, so I keep them in a new key, KEY_REFERRED_RESULTS, in the same file. That needs java.util.Set and java.util.HashSet imports. I also considered packing the names into the existing string key with a separator. I reject that because it would change the meaning of a value that existing installs already hold.

Compatibility with stored data comes from leaving KEY_REFERRED_RESULT alone as "the last result" and still writing it. When reading the reported set, I merge that legacy value into it. An install that stored OPEN before this change therefore still treats OPEN as reported and does not track it again after upgrade. Nothing is migrated eagerly. The merge happens on every read, and the first write stores the combined set.

Two small private static helpers hold the logic so the three public entry points share it. reportedResults returns a fresh HashSet built from the stored set plus the legacy last value. The copy matters because the set returned by getStringSet must not be modified in place. markReported adds a name to that copy, then writes both the set and KEY_REFERRED_RESULT in one editor before calling apply. Since apply updates the in-memory preferences at once, a read right after it already sees the new set.

The two-argument recordReferral keeps its shape. It reads the id, tracks only for a non-empty id whose set lacks the name, and marks before tracking, as the old code did through setReferredResult. setReferredResult now marks without tracking. It keeps its public signature and its purpose, which the main screen relies on: a later recordReferral with the same result does nothing for the stored referral. The difference is that this now holds even after other results come in between.

For the three-argument form I have to decide what counts as a new referral. Resetting whenever the incoming id differs from the stored one would also reset when nothing was stored yet. That would wipe a LOGGED_IN mark set before any id arrived. With the current code, such a mark would make a later LOGGED_IN recordReferral do nothing, so resetting there would be a behaviour change nobody asked for. So I reset only when a non-empty id is already stored and the incoming id differs from it, compared with TextUtils.equals. Storing the id itself is unchanged: it is still written before recording, including a null id, which removes the key and leaves later recording idle, as today.

The check reads a value and then writes it, so two callers recording the same result at once could both pass the check. The instance methods signIn, saveUser and clear already lock on the UserManager instance, and clear wipes the whole file under that lock. I therefore put the referral bodies in synchronized blocks on getInstance(context). The locks are reentrant, so the three-argument form can hold the lock while it calls the two-argument form. The Analytics call stays inside the block, in the same order as before.

Everything else stays as it is. clear() still empties the whole file, so its comment that stored referral data is dropped remains true; the new key is in the same file and goes with it. The event name and its "id" and "result" fields are unchanged. A null result still fails at result.name(), and the "must be non-null" remark stays.

Replaying the first example with the new rule: OPEN gives the set {OPEN} and one event. setReferredResult(LOGGED_IN) gives {OPEN, LOGGED_IN} and no event. The next launch's recordReferral(id, OPEN) finds OPEN in the set and does nothing. Under the old rule that last step produced a second OPEN event.

In the second example, stored id "a" with {OPEN}, recordReferral("b", OPEN) sees a non-empty stored id different from "b". It removes both result keys, stores "b" and then tracks OPEN for "b" once. Previously nothing was tracked. Calling recordReferral("b", OPEN) again keeps the set, because the id matches, and tracks nothing.

Tests should pin down the following. An interleaved sequence A, B, A tracks A once. setReferredResult suppresses a later recordReferral of the same result even after another result in between. A changed id resets the set, and a repeated identical id does not. A mark made before any id is stored survives the first id. A preferences file holding only the legacy KEY_REFERRED_RESULT treats that value as reported. clear() forgets everything, so a fresh id after clear tracks again.

Finally, the header paragraph, the doc comment on recordReferral and the inline comments describing the old "differs from the last stored one" rule become false under the new behaviour. I rewrite them to describe per-referral, once-per-result reporting. The inline example changes to OPEN and LOGGED_IN, the results callers actually use.

@@ -4,7 +4,8 @@
  * registers the account with the to-dos authenticator and broadcasts INITIALIZED; clear undoes
  * this and broadcasts UNAUTHENTICATED. The static helpers make blocking server calls and turn
  * transport errors or failed statuses into ApiException. The referral helpers store an id and the
- * last result, so each new result is reported once.
+ * results already reported for it, so each result is reported once per referral; storing a
+ * different referral id starts it with no results reported.
  */
 package com.miritec.android.data;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,6 +43,12 @@
     private static final String KEY_USER = "user_json";
     private static final String KEY_REFERRAL_ID = "referral_id";
     private static final String KEY_REFERRED_RESULT = "referred_result";
+    /**
+     * Every result already reported for the stored referral id. KEY_REFERRED_RESULT still holds the
+     * last one, and it counts as reported too, so a result stored before this set existed is not
+     * reported again.
+     */
+    private static final String KEY_REFERRED_RESULTS = "referred_results";
     public static final String USER_URL = "https://api.example/v3/users/me";
     private static final String VERIFY_PASSWORD_URL = "https://api.example/v3/users/password/verify";
     private static final String VERIFY_PARTNER_URL = "https://api.example/v3/users/partner/verify";
@@ -239,29 +248,73 @@
      * Remembers the referral an install came from and how far it got.
      */
     public static void recordReferral(Context context, String referralId, User.ReferredResult result) {
-        // The id is stored before recording, so the following call finds it.
-        getInstance(context).prefs().edit().putString(KEY_REFERRAL_ID, referralId).apply();
-        recordReferral(context, result);
-    }
-
-    /**
-     * Records how far the remembered referral got; without one nothing is recorded.
+        UserManager manager = getInstance(context);
+        synchronized (manager) {
+            SharedPreferences prefs = manager.prefs();
+            String storedId = prefs.getString(KEY_REFERRAL_ID, null);
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_REFERRAL_ID, referralId);
+            // Replacing a stored referral id with a different one starts a new referral, so the
+            // results reported for the earlier one no longer hold back those of the new one.
+            if (!TextUtils.isEmpty(storedId) && !TextUtils.equals(referralId, storedId)) {
+                editor.remove(KEY_REFERRED_RESULT).remove(KEY_REFERRED_RESULTS);
+            }
+            // The id is stored before recording, so the following call finds it.
+            editor.apply();
+            recordReferral(context, result);
+        }
+    }
+
+    /**
+     * Records how far the remembered referral got, once per result; without a referral nothing is
+     * recorded.
      */
     public static void recordReferral(Context context, User.ReferredResult result) {
-        SharedPreferences prefs = getInstance(context).prefs();
-        String referralId = prefs.getString(KEY_REFERRAL_ID, null);
-        // A result is recorded only when a referral id is stored and the result differs from the
-        // last stored one. For example, reporting INSTALLED twice tracks only once. The result
-        // must be non-null.
-        if (!TextUtils.isEmpty(referralId) && !result.name().equals(prefs.getString(KEY_REFERRED_RESULT, null))) {
-            setReferredResult(context, result);
-            Analytics.trackEvent("referral", "id", referralId, "result", result.name());
+        UserManager manager = getInstance(context);
+        synchronized (manager) {
+            SharedPreferences prefs = manager.prefs();
+            String referralId = prefs.getString(KEY_REFERRAL_ID, null);
+            // A result is recorded only when a referral id is stored and the result has not been
+            // reported for it yet, whatever was reported in between. For example, reporting OPEN,
+            // LOGGED_IN and OPEN again tracks OPEN only once. The result must be non-null.
+            if (!TextUtils.isEmpty(referralId) && !reportedResults(prefs).contains(result.name())) {
+                markReported(prefs, result);
+                Analytics.trackEvent("referral", "id", referralId, "result", result.name());
+            }
         }
     }
 
     public static void setReferredResult(Context context, User.ReferredResult result) {
-        // This stores the result without tracking it, so a later recordReferral with the same
-        // result does nothing.
-        getInstance(context).prefs().edit().putString(KEY_REFERRED_RESULT, result.name()).apply();
+        // This marks the result as reported without tracking it, so a later recordReferral with
+        // the same result does nothing for the stored referral.
+        UserManager manager = getInstance(context);
+        synchronized (manager) {
+            markReported(manager.prefs(), result);
+        }
+    }
+
+    /**
+     * The names of the results already reported for the stored referral id, including the last
+     * result kept under KEY_REFERRED_RESULT. The returned set is a copy and may be changed.
+     */
+    private static Set<String> reportedResults(SharedPreferences prefs) {
+        Set<String> stored = prefs.getStringSet(KEY_REFERRED_RESULTS, null);
+        Set<String> results = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        String last = prefs.getString(KEY_REFERRED_RESULT, null);
+        if (last != null) {
+            results.add(last);
+        }
+        return results;
+    }
+
+    /**
+     * Adds the result to those reported for the stored referral id and keeps it as the last one.
+     */
+    private static void markReported(SharedPreferences prefs, User.ReferredResult result) {
+        Set<String> results = reportedResults(prefs);
+        results.add(result.name());
+        prefs.edit()
+                .putStringSet(KEY_REFERRED_RESULTS, results)
+                .putString(KEY_REFERRED_RESULT, result.name())
+                .apply();
     }
 }
